A form can only be checked by submitting it. A form that fails reports a single problem, even when several fields are wrong, so the user fixes one field, submits again and meets the next. A form that passes is saved at once, so nobody can see beforehand what sum the quantity and discount will produce.

Callers should be able to check a form without saving it. They should get every failed check, in the order the checks run today, or the exact sum a save would store if nothing fails. Saving must return and store what it does now.

The validation step in validateExpenseInput is one when expression. It tests the account, the category, the sum, the currency, the currency rate and the discount in that order, and the first branch that matches supplies validationResult. If that value is ExpensesDataValid, the function goes straight on to insertExpense; otherwise it wraps the value in ResultWrapper and returns it. So there are two limits in one place: only one failure can ever come out, and a form without failures cannot be examined without also being saved.

The first limit follows from the construct itself. A when used as a value picks exactly one branch, so the later conditions are not even evaluated once an earlier one matches. The second limit follows from the function doing two jobs, because the check and the insert sit in the same body and the check has no result of its own that a caller could ask for.

The sum has the same difficulty. The total and the discounted value are computed inside insertExpense, between the mapping to DomainExpensesModel and the call to saveExpenseOrIncome. A screen that wants to show the final sum before saving would have to repeat that arithmetic, and two copies of a money formula tend to drift apart. I want one formula that both the save and the preview use.

My approach is to split the existing path into pieces and put one more public function on top of them. findErrors runs all the checks and returns the failures, toDomainModel does the mapping, and calculateStoredSum does the arithmetic. insertExpense then uses the last two, and validateExpenseInput uses findErrors. The new public function, checkForm, uses all three pieces and never reaches the repository.

For findErrors I use listOfNotNull with one takeIf per check, and wrap each remaining value in ResultWrapper. That keeps the checks readable as an ordered table, as the when was, and the order of the list is the order of today's branches. Each wrapped entry is an ExpenseInsertResult, so a caller that already knows how to present a refused save can present each entry in the same way.

The save path must keep reporting only the earliest failure, because addExpense and addIncome return a single ExpenseInsertResult. Taking firstOrNull from the list gives exactly the branch the when would have chosen, since the conditions and their order are the same. When the list is empty, the elvis operator falls through to insertExpense with the same arguments as before. The one internal difference is that the later checks now also run after an early failure. The two isValid calls are probably plain tests on the values they receive, so this should cost nothing noticeable, but it is worth confirming that neither has a side effect.

I considered keeping the when for saving and writing a second, collecting version for the check. That would avoid evaluating the later conditions on a failed save, but every future rule would then have to be added twice, and a preview that disagrees with the save is worse than no preview. I also considered a flag on validateExpenseInput that skips the insert. It would still return only one problem, and it would have no natural way to hand back the sum.

The result of the check needs two parts, so I add a small nested data class, FormCheck, with errors and storedSum. storedSum is nullable, because a form with failures has no sum that a save would store. Returning 0.0 in that case would look like a real amount, while null forces the caller to treat the two situations differently.

The null also protects the mapping. toDomainModel keeps the !! on fromId, toId and targetId, and those would throw for an incomplete form. checkForm therefore maps only when errors is empty. The checks read the object returned by toPaymentData while the mapping reads the form directly, so this relies on the two agreeing about those three ids. The save relies on the same agreement today, so the check adds no new assumption. I leave every check and every constructor argument on the property it reads now, including the discount check, which tests paymentData.rate against 0.0..99.99.

Take a form where fromId and toId are both null, paymentData.rate is 120.0, and the remaining checks pass. Today a submission returns ResultWrapper(ExpensesInvalidAccount) and says nothing about the category or the discount. With the new code a submission still returns exactly that. checkForm on the same form returns three entries, for ExpensesInvalidAccount, ExpensesInvalidCategory and ExpensesInvalidDiscount in that order, and storedSum is null.

Now take a valid form whose domain model has a sum of 10, a quantity of 3, isSumPerItem set and a discount of 10. Today the only way to learn the result is to save it, which computes a total of 30 and stores 27. With the new code checkForm returns an empty errors list and a storedSum of 27.0 without saving, and a later save computes the same 27.0 through calculateStoredSum. If isSumPerItem is off, the quantity is ignored, so the total is 10 and both paths give 9.0.

One edge case concerns the currency. A form without a targetId may now list ExpensesInvalidRate next to ExpensesInvalidCurrency, if the rate check also rejects what was entered. I leave that as it is, because both statements are then true of the form, and hiding one would mean inventing a dependency between the checks that the present order does not express. A caller that finds this noisy can show the rate problem only once a currency is chosen.

For existing callers the contract stays as it was. ExpensesViewModelProviderFactory constructs ExpensesWorkGroup directly and SuspendContinuation takes one as its owner, so I leave the constructor alone and only add members. addExpense and addIncome keep their signatures. The comments do need attention: the header speaks of both public entry points, which is no longer accurate with a third, and the remark about the first failure deciding the result now belongs to saving only.

Tests should pin down that checkForm never calls saveExpenseOrIncome, whether or not the form is valid. They should assert the three-entry case above including its order, and assert that addExpense returns only the first of those entries for the same form. They should also compare storedSum with the sum of the model handed to the repository, with per-item pricing on and off. Finally, discounts of 0.0 and 99.99 should produce no error, while 100.0 and a negative value should produce ExpensesInvalidDiscount.

@@ -1,9 +1,10 @@
 /*
  * Checks an entered expense or income form and, if it passes, saves it through the insert use
- * case. Both public entry points take the same path: first validation, then mapping to the domain
- * model, then the discounted save. The two entry points differ only in the expense/income flag. A
- * failed check returns a wrapped error result without saving, and a save returns either a plain
- * success or a success that carries a result string.
+ * case. Both entry points that save take the same path: first validation, then mapping to the
+ * domain model, then the discounted save. They differ only in the expense/income flag. A failed
+ * check returns a wrapped error result without saving, and a save returns either a plain success
+ * or a success that carries a result string. A form can also be checked without saving, which
+ * reports every failed check, or the sum that a save would store.
  */
 package app.expenses.di
 
@@ -39,8 +40,34 @@
 ) {
 
     /**
-     * Checks run in the order written, and the first failure decides the result, so a form with
-     * several problems reports only the earliest one.
+     * Outcome of checking a form without saving it. [errors] holds every failed check in the order
+     * the checks are written, each wrapped as a refused save returns it. [storedSum] is the sum
+     * that a save would store, or null if any check failed.
+     */
+    data class FormCheck(val errors: List<ExpenseInsertResult>, val storedSum: Double?)
+
+    /**
+     * Runs every check and returns the failures in the order written. An empty list means that the
+     * form can be mapped and saved.
+     */
+    private suspend fun findErrors(form: PaymentRecord): List<ExpenseInsertResult> {
+        val paymentData = form.toPaymentData()
+        return listOfNotNull(
+            ExpensesInvalidAccount.takeIf { paymentData.fromId == null },
+            ExpensesInvalidCategory.takeIf { paymentData.toId == null },
+            ExpensesInvalidSum.takeIf { !validateSumUseCase.isValid(paymentData.amount) },
+            ExpensesInvalidCurrency.takeIf { paymentData.targetId == null },
+            ExpensesInvalidRate.takeIf {
+                !validateCurrencyRateUseCase.isValid(paymentData.isRecurring, paymentData.sum)
+            },
+            // The discount is a percentage between 0 and 99.99
+            ExpensesInvalidDiscount.takeIf { paymentData.rate !in 0.0..99.99 }
+        ).map { ResultWrapper(it) }
+    }
+
+    /**
+     * The first failure decides the result of a save, so a form with several problems reports only
+     * the earliest one here.
      */
     private suspend fun validateExpenseInput(
         isExpense: Boolean,
@@ -48,39 +75,18 @@
         journalSMS: JournalSMS?,
         form: PaymentRecord
     ): ExpenseInsertResult {
-        val paymentData = form.toPaymentData()
-        val validationResult = when {
-            paymentData.fromId == null -> ExpensesInvalidAccount
-            paymentData.toId == null -> ExpensesInvalidCategory
-            !validateSumUseCase.isValid(paymentData.amount) -> ExpensesInvalidSum
-            paymentData.targetId == null -> ExpensesInvalidCurrency
-            !validateCurrencyRateUseCase.isValid(paymentData.isRecurring, paymentData.sum) -> ExpensesInvalidRate
-            // The discount is a percentage between 0 and 99.99
-            paymentData.rate !in 0.0..99.99 -> ExpensesInvalidDiscount
-
-            else -> ExpensesDataValid
-        }
         // Validation and insert share one return type, so callers handle errors and successes
         // through the same result.
-        return if (validationResult == ExpensesDataValid) {
-            insertExpense(isExpense, calculatorViewNumericMode, journalSMS, form)
-        } else {
-            return ResultWrapper(validationResult)
-        }
+        return findErrors(form).firstOrNull()
+            ?: insertExpense(isExpense, calculatorViewNumericMode, journalSMS, form)
     }
 
     /**
      * The fields forced with !! must be non-null at this point, or the mapping throws before
      * anything is saved.
      */
-    private suspend fun insertExpense(
-        isExpense: Boolean,
-        calculatorViewNumericMode: Int,
-        journalSMS: JournalSMS?,
-        form: PaymentRecord
-    ): ExpenseInsertResult {
-        // Map the form data to the domain model
-        val realModel = DomainExpensesModel(
+    private fun toDomainModel(form: PaymentRecord): DomainExpensesModel {
+        return DomainExpensesModel(
             form.amount,
             form.fromId!!,
             form.toId!!,
@@ -97,11 +103,26 @@
             form.note,
             form.imageUri?.toString()
         )
-        // The stored sum is the total (per item sum times quantity) reduced by the discount percentage
-        val totalSum = realModel.sum * (if (realModel.isSumPerItem) realModel.quantity else 1.0)
-        // Example: a sum of 10 per item, a quantity of 3 and a discount of 10 give a total of 30,
-        // and 30 − 10·30/100 stores 27. With per-item pricing off, the quantity is ignored.
-        val discountedModel = realModel.copy(sum = totalSum - realModel.discount * totalSum / 100.0)
+    }
+
+    /**
+     * The stored sum is the total (per item sum times quantity) reduced by the discount percentage.
+     * Example: a sum of 10 per item, a quantity of 3 and a discount of 10 give a total of 30,
+     * and 30 − 10·30/100 stores 27. With per-item pricing off, the quantity is ignored.
+     */
+    private fun calculateStoredSum(model: DomainExpensesModel): Double {
+        val totalSum = model.sum * (if (model.isSumPerItem) model.quantity else 1.0)
+        return totalSum - model.discount * totalSum / 100.0
+    }
+
+    private suspend fun insertExpense(
+        isExpense: Boolean,
+        calculatorViewNumericMode: Int,
+        journalSMS: JournalSMS?,
+        form: PaymentRecord
+    ): ExpenseInsertResult {
+        val realModel = toDomainModel(form)
+        val discountedModel = realModel.copy(sum = calculateStoredSum(realModel))
         // The when is used as a value, so these two branches must cover every result the save can
         // return.
         return when (val result = insertExpenseOrIncomeUseCase.repository.saveExpenseOrIncome(
@@ -115,7 +136,8 @@
 
 
     /**
-     * Saves as an expense; the form goes through the same validation as an income.
+     * Saves as an expense; the form goes through the same validation as an income. Only the first
+     * failed check is returned, while [checkForm] returns all of them.
      */
     suspend fun addExpense(
         calculatorViewNumericMode: Int,
@@ -145,4 +167,15 @@
             form = form
         )
     }
+
+    /**
+     * Checks a form without saving it, so that a caller can show all problems or the final sum
+     * beforehand. The outcome is the same for an expense and an income.
+     */
+    suspend fun checkForm(form: PaymentRecord): FormCheck {
+        val errors = findErrors(form)
+        // Only a form without errors can be mapped, so there is no sum otherwise
+        val storedSum = if (errors.isEmpty()) calculateStoredSum(toDomainModel(form)) else null
+        return FormCheck(errors, storedSum)
+    }
 }
